Voice playback in the question and reply dialogs handles short audio interruptions badly. Any temporary focus loss, even one that only asks us to be quieter, stops the clip and rewinds it, so a brief notification sends the user back to the beginning. When focus returns, the player is started unconditionally, so a clip the user had paused, or one that had already finished, begins playing by itself. We want quiet-down requests to lower the volume, other temporary losses to keep the position, and regained focus to bring back only what the interruption took away, in both dialogs.

In both branches of the listener, the two temporary losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall into one body that calls pause() and then seekTo(0). The comment in the first branch says so plainly: ducking is treated as a transient loss, and a later gain starts again from the beginning. AUDIOFOCUS_GAIN is a bare start() on the target's mediaPlayer. Nothing records what the player was doing before the loss, and the second complaint in the request, the clip that begins playing by itself, comes from that.

Take a clip that is playing at 12000 ms when a temporary loss arrives. Under the present code it is paused, its position becomes 0, and the gain plays it from 0, so the user hears twelve seconds again. With the new behaviour the loss pauses it at 12000 ms and the gain continues from there. If the same clip meets a duckable loss instead, today it stops and rewinds in just the same way; afterwards it keeps playing at a volume scalar of 0.2 and returns to 1.0 on the gain.

The second example concerns a clip that is not playing. Suppose the user paused it at 5000 ms and then a transient loss and a gain pass by. Today the loss rewinds it to 0 and the gain starts it, so audio comes out of a dialog the user had silenced. A clip that has run to its end is treated the same way and replays itself. In the new version isPlaying() is false when the loss arrives, so the player is neither paused nor remembered, and the gain has nothing to restart. The position of 5000 ms also survives.

The piece of state I need is therefore whether this listener interrupted the player. A boolean would be enough if there were only ever one player, but mediaPlayer is a field that the permanent-loss path sets to null, so the dialog probably assigns a fresh one for another clip while keeping the same listener. A flag set for the old player would then start the new one. I remember the MediaPlayer reference itself and compare it by identity on the gain, so a replacement player is never started on behalf of its predecessor.

I record the player only when isPlaying() is true, and I do not clear the record when it is false. That matters if a second temporary loss arrives before any gain: the player is already paused by us, and overwriting the record with a not-playing result would lose the fact that it should resume. The gain clears the record once it has been used, so a later gain on its own does not start anything.

For ducking I set the volume whether or not the clip is playing. If the user presses play while the other sound is still going, the clip should be quiet then too, and the gain puts the volume back in every case. A duckable loss followed by a full transient loss also works out: the volume is low, the clip is paused and remembered, and the gain restores the volume before it calls start(), so playback does not begin with a quiet moment. I restore to a fixed full volume because MediaPlayer offers no getter for its current one. If either dialog sets a custom volume, that would need another look, though it probably does not.

A simpler alternative is to delete seekTo(0) and leave the rest. That fixes the lost position, but a short chime would still stop the clip, and the gain would still start clips the user had paused. Another option is to pause for duckable losses as well, on the grounds that the content is speech. I prefer lowering the volume, because the platform uses that constant to say continued playback at reduced volume is acceptable, and these interruptions are usually very short.

The two branches cast to different fragment types but hold the same kind of player, so the pausing and restoring logic can live in two private methods that take a MediaPlayer. Both dialogs then share one set of rules, and the branches do not drift apart. I keep the outer switch on caseIndex as it is, since the casts and the field accesses still depend on it. The public fields and the constructor keep their shape.

On a permanent loss I drop the remembered reference before the existing null check. The player is about to be released there, and the listener should not hold on to it or treat it as something to resume. The release, the clearing of the field and the abandonAudioFocus call stay as they are. The class comment describes pausing and rewinding, so it has to be rewritten to match.

Two things remain worth checking in the dialogs. First, if either of them relies on a gain callback to begin playback for the first time, that no longer happens; starting is probably done right after the focus request is granted, but it should be confirmed. Second, if the user starts the same player again while it is ducked and focus is granted without a callback, its volume stays at 0.2 until a gain arrives. There is also a small residual case: a clip we paused, which the user then plays and pauses by hand before the gain, will still be resumed by it.

Tests should run the same sequences for caseIndex 0 and for another value, using a mocked player. A playing clip that gets a transient loss and then a gain must see pause() and start() but never seekTo. A clip that is not playing must see neither pause() nor start(). A duckable loss must set 0.2 on both channels without pausing, and the gain must set 1.0. Swapping the player between loss and gain must leave the new one unstarted, and two transient losses before one gain must still resume the clip.

@@ -2,8 +2,9 @@
  * Reacts to audio-focus changes for the voice player owned by one of two dialog fragments, with
  * caseIndex 0 casting the fragment to AddNewQuestionFragment and any other value to
  * ReplyDialogFragment. Both branches apply the same steps to the target's mediaPlayer,
- * audioManager and audioFocusListener fields. A transient loss pauses and rewinds, a gain starts
- * the player, and a permanent loss releases the player, clears the field and abandons focus. The
+ * audioManager and audioFocusListener fields. A transient loss pauses in place, a loss that allows
+ * ducking lowers the volume, and a gain restores the volume and resumes only a player that this
+ * listener paused. A permanent loss releases the player, clears the field and abandons focus. The
  * fragment passed in must match caseIndex, or the cast throws ClassCastException.
  */
 package app.media;
@@ -24,6 +25,16 @@
      */
     public final int caseIndex;
 
+    // Scalars for MediaPlayer.setVolume
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The player paused here by a transient loss, or null. Kept as a reference rather than a flag
+     * so that a gain never starts a different player assigned to the fragment in the meantime.
+     */
+    private MediaPlayer interruptedPlayer;
+
 
     public AudioFocusListener(DialogFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,24 +48,24 @@
             case 0: {
                 AddNewQuestionFragment target = ((AddNewQuestionFragment) fragment);
                 switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Ducking is treated the same as a transient loss, so playback stops instead
-                    // of lowering its volume. Because seekTo(0) runs first, a later
-                    // AUDIOFOCUS_GAIN starts again from the beginning.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        pauseInPlace(target.mediaPlayer);
+                        break;
+                    }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                        // Pause and rewind to the start
-                        target.mediaPlayer.pause();
-                        target.mediaPlayer.seekTo(0);
+                        // Keep playing, but quietly. Set even when paused, in case the user
+                        // presses play before the focus comes back.
+                        target.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
-                        // Resume playback
-                        target.mediaPlayer.start();
+                        restoreAfterLoss(target.mediaPlayer);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
                         // Release the player and give up the focus
                         MediaPlayer player = target.mediaPlayer;
+                        interruptedPlayer = null;
                         // The null check turns a repeated permanent loss into a no-op.
                         // abandonAudioFocus matches on the listener object, so the fragment's
                         // audioFocusListener field must hold the same instance it registered when
@@ -75,21 +86,22 @@
                 // needs the same change here.
                 ReplyDialogFragment target = ((ReplyDialogFragment) fragment);
                 switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        pauseInPlace(target.mediaPlayer);
+                        break;
+                    }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                        // Pause and rewind to the start
-                        target.mediaPlayer.pause();
-                        target.mediaPlayer.seekTo(0);
+                        target.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
-                        // Resume playback
-                        target.mediaPlayer.start();
+                        restoreAfterLoss(target.mediaPlayer);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
                         // Release the player and give up the focus
                         MediaPlayer player = target.mediaPlayer;
+                        interruptedPlayer = null;
                         if (player != null) {
                             player.release();
                             target.mediaPlayer = null;
@@ -103,4 +115,26 @@
         }
     }
 
+    /**
+     * Pauses a playing clip at its current position. A clip that is not playing is left alone, and
+     * an earlier record is kept so that repeated losses still end in a resume.
+     */
+    private void pauseInPlace(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            interruptedPlayer = player;
+        }
+    }
+
+    /**
+     * Ends any ducking and resumes the clip only if pauseInPlace stopped it.
+     */
+    private void restoreAfterLoss(MediaPlayer player) {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (player == interruptedPlayer) {
+            player.start();
+        }
+        interruptedPlayer = null;
+    }
+
 }
